The QQ share treats every activity result it receives as the answer to its own share. If the host screen gets a result from some unrelated request, or the share never started because QQ is missing, the app's callback can still be told that the share was cancelled, failed or succeeded, sometimes after it already had its answer. Only results that belong to a QQ share should count. Each launched share should report at most one outcome, and a missing QQ should report its failure and nothing more. Starting another share afterwards must still work.

`onActivityResult` takes a `requestCode` and a `resultCode`, hands both to the superclass, and then calls `Tencent.handleResultData(data, this)` with neither. Whatever `Intent` comes in is decoded as if it answered a QQ share, so the SDK has nothing to go on when the result belongs to some other request of the host activity. With a null `data` it probably reports a cancel, and with a foreign `Intent` probably an error or something equally misleading.

The second half of the problem is that the listener methods relay blindly. `onCancel`, `onError` and `onComplete` each go straight to the callback, whatever has been reported before. In `setCallback`, the branch for a missing QQ calls `callback.onFail(1)` and launches nothing, yet the object still reacts to later results. The catch block has the same weakness: if the SDK calls `onError` from within `tencent.shareToQQ` and the app's callback throws there, an exception that gets back to the catch block triggers a second `onFail(4)`.

Two things are therefore needed: a filter on the request code, and a memory of whether an outcome is still owed. Neither is enough alone. The filter does not stop a second report of the same share, and the memory alone would let a foreign result that arrives during a share settle it wrongly. I keep the memory as a boolean, `waiting`, set in `setCallback` just before `shareToQQ()` and cleared by a small helper that also says whether the caller is the first to report. The catch block and all three listener methods ask that helper before touching the callback.

For the filter I use the SDK's own `Constants` instead of literal numbers. I accept both `REQUEST_QQ_SHARE` and `REQUEST_API`, because as far as I know SDK versions differ in which of the two they launch a share with. Accepting only one could silently lose real results, which would be worse than the present fault. It still has to be checked against the SDK version in the build that a share returns under one of these two codes. I leave `resultCode` out of the condition, since a user who backs out of QQ may come back with a plain cancelled code, and that must still reach the SDK.

Take QQ not installed, followed by a result with request code 1 and null `data`. At present the callback gets `onFail(1)`, then the null `data` goes to `handleResultData`, and a cancel probably follows. With the change the callback gets `onFail(1)` and that is all: code 1 is not a share code, and `waiting` is false in any case.

Now take a launched share whose SDK call reports `onError` and then a late `onCancel`. Today the callback hears `onFail(4)` and then `onCancel()`. Afterwards it hears only `onFail(4)`, because the first report clears `waiting`. A normal share that returns under `REQUEST_QQ_SHARE` and completes still gives a single `onSuccess()`.

The order inside the helper matters. `waiting` is cleared before the callback runs, so an app that retries from its callback by calling `setCallback` again sets it afresh and gets an outcome for the new share. An exception during launch, such as the `Activity` cast failing, still gives `onFail(4)`, because `waiting` is already true at that point. The superclass keeps receiving every activity result, and creating the object with `new ShareQQ(context, params)` needs nothing new. The class comment says that each SDK call is relayed, which stops being accurate, so I reword it.

Tests should pin down that a foreign request code never reaches the callback, that both accepted codes do lead to an outcome, that two listener calls after one launch give one report, that a missing QQ gives `onFail(1)` alone, and that a second `setCallback` after a finished share reports again. The listener methods are public, so most of this can be driven directly with a recording callback, though the static SDK call and the installed check need stubbing.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to QQ through the Tencent SDK, acting as its own result listener. setCallback
  * checks that QQ is installed, then builds the share bundle and launches it. The host activity
- * must pass its onActivityResult on, so the SDK can call onComplete, onError or onCancel, each
- * relayed to the ShareManager callback.
+ * must pass its onActivityResult on, so the SDK can call onComplete, onError or onCancel. Results
+ * of other requests are ignored, and the ShareManager callback hears one outcome per launch.
  */
 package com.cybezo.third.share.qq;
 
@@ -16,12 +16,15 @@
 import com.cybezo.third.share.ShareManager.Callback;
 import com.cybezo.third.share.ShareParams;
 import com.cybezo.third.share.ShareRequest;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class ShareQQ extends ShareRequest implements IUiListener {
     private Tencent tencent;
+    // True from the launch of a share until its outcome has been reported.
+    private boolean waiting;
 
     public ShareQQ(Context context, ShareParams params) {
         super(context, params);
@@ -50,20 +53,34 @@
             tencent.shareToQQ((Activity) context, params, this);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(4);
+            if (endWaiting())
+                callback.onFail(4);
         }
+    }
+
+    // Returns true only for the first outcome of a launched share. The flag is cleared before the
+    // callback runs, so the callback may start another share.
+    private boolean endWaiting() {
+        if (!waiting)
+            return false;
+        waiting = false;
+        return true;
     }
 
     @Override
     public void onCancel() {
-        callback.onCancel();
+        if (endWaiting())
+            callback.onCancel();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets the SDK decode the result data and invoke this listener's callbacks.
-        Tencent.handleResultData(data, this);
+        // The host passes on the results of all its requests; only these codes can be a share.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_API) {
+            // Lets the SDK decode the result data and invoke this listener's callbacks.
+            Tencent.handleResultData(data, this);
+        }
     }
 
     @Override
@@ -71,18 +88,22 @@
         super.setCallback(callback);
         if (!tencent.isQQInstalled(context))
             callback.onFail(1);
-        else
+        else {
+            waiting = true;
             shareToQQ();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-        callback.onFail(4);
+        if (endWaiting())
+            callback.onFail(4);
     }
 
     @Override
     public void onComplete(Object response) {
-        callback.onSuccess();
+        if (endWaiting())
+            callback.onSuccess();
 
     }
 }
